The work order template test claims that a template without a name is rejected, but it confirms a completely blank template. A refusal over any other missing field would pass just as well. The rejection case should differ from a template the manager accepts by nothing but the missing name, and should show that supplying the name is enough to get it saved and listed. Otherwise a broken name check could go unnoticed.

The rejection half of the test builds its template with a bare new WorkOrderTemplate() and expects showWarning, no closeView and a null id. Those three checks say that the form refused something, but not why. The accepted template comes out of the manager's insert event, which probably fills in some defaults before the form sees it. The blank one skips that step, so it may lack more than its name. The cause is in the setup: two things vary between the accepted and the refused case, while the test speaks of one.

Take a form that has lost its name check but still requires some other value the manager normally supplies. With the present lines the blank template has neither, the form warns, the id stays null and the test passes. With the new lines the template arrives from the manager with that other value in place and a null name. Such a form would accept it, no warning would be recorded, and the existing assertTrue on showWarning would fail. That is the regression this case exists to catch.

So I post InsertWorkOrderTemplateEvent a second time and take the template from the latest showWorkOrderTemplateFormView call. I could set the presumed defaults by hand on the blank object, but that would copy the manager's knowledge into the test and drift from it. Reading the warning text would tie the test to wording and locale. A null check on the name right after the insert guards the setup: if the second insert handed nothing new to the view, the last recorded argument would still be the first template, named "Antifouling 2027", and the test would stop there instead of misleading.

The refusal alone still leaves room for another missing value to be the reason, so I carry on with the same form. Once the warning, the open form and the null id are checked, I set the name to "Antifouling 2028" and confirm again. Only the name has changed between the two confirms, so a recorded closeView now pins the refusal on the name. It is also the path a user takes after the warning: fill in the name and press confirm again. The earlier assertFalse on closeView has to stay ahead of this step, because the recording covers the whole life of the view.

Closing the form is not quite proof of saving, so I flush and search on the manager's bus once more. The list held one row before the rejection case and should now hold two. I look for both names with anyMatch and do not index into the rows, since nothing here promises an order. Both names begin with "Antifouling", so the manager's filter should let them through just as it does the first. The opening comment speaks of an empty template and needs to describe the new sequence. The existing assertions all remain.

@@ -2,8 +2,9 @@
  * Plays the template manager from insert to search. The manager's insert event hands a new
  * template to its view. A real form presenter, built on the manager's bus as its first bus, saves
  * the template on confirm. A search on the manager's bus then refills the recorded table. A second
- * form on the same manager is confirmed with an empty template, and it must warn without closing
- * and without giving the template an id.
+ * insert on the same manager gives a template that is confirmed without a name, and its form must
+ * warn without closing and without giving the template an id. Once the name is filled in, the same
+ * form must save it, and a further search must list both templates.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -95,8 +96,11 @@
 		assertEquals(1, rows.size());
 		assertEquals("Antifouling 2027", ((VWorkOrderTemplate) rows.get(0)).getName());
 
-		// No name is set, so the form's check on confirm has to refuse it.
-		WorkOrderTemplate withoutName = new WorkOrderTemplate();
+		// The second template comes from the manager's insert as the first one did, so the missing
+		// name is all that the form's check on confirm can refuse it for.
+		managerEventBus.post(new WorkOrderEvents.InsertWorkOrderTemplateEvent());
+		WorkOrderTemplate withoutName = (WorkOrderTemplate) managerView.lastArguments("showWorkOrderTemplateFormView")[0];
+		assertNull(withoutName.getName());
 		EventBus secondFormEventBus = new EventBus();
 		RecordingView secondFormView = new RecordingView();
 		new WorkOrderTemplateFormPresenter(managerEventBus, secondFormEventBus, proxy,
@@ -107,5 +111,19 @@
 		assertTrue(secondFormView.wasCalled("showWarning"));
 		assertFalse(secondFormView.wasCalled("closeView"));
 		assertNull(withoutName.getId());
+
+		// Only the name is added before the same form is confirmed again. That it now closes shows
+		// that the missing name was the reason for the refusal.
+		withoutName.setName("Antifouling 2028");
+		secondFormEventBus.post(new ButtonConfirmClickedEvent());
+		assertTrue(secondFormView.wasCalled("closeView"));
+
+		// Both names fall under the manager's filter, so the next search lists both templates.
+		em.flush();
+		managerEventBus.post(new ButtonSearchClickedEvent(null));
+		List<?> rowsAfterNaming = (List<?>) tableView.lastArguments("updateResultTable")[0];
+		assertEquals(2, rowsAfterNaming.size());
+		assertTrue(rowsAfterNaming.stream().anyMatch(row -> "Antifouling 2027".equals(((VWorkOrderTemplate) row).getName())));
+		assertTrue(rowsAfterNaming.stream().anyMatch(row -> "Antifouling 2028".equals(((VWorkOrderTemplate) row).getName())));
 	}
 }
